The action chip's rendering code is harder to follow than its size warrants. What the chip looks like when enabled or disabled is worked out in three separate spots deep inside the layout, the same click-and-ripple setup is written out in full for both the chip body and the close circle, and two different local values reuse the name of the constructor's modifier. Please tidy this so each decision is made once and each name means one thing. Colours, padding, click behaviour, test tags and the constructor must stay exactly as they are today.

The chip takes one boolean, `enabled`, and turns it into several visual decisions while it is building its layout. The background picks between `YooTheme.colors.theme.tint` and `YooTheme.colors.background.actionRipple` inside the `background` call, the end padding picks between `spaceXS` and `spaceS` inside the `padding` call, and the text colour picks between `type.inverse` and `type.disable` inside the `Text` arguments. Each is correct, but anyone asking what a disabled chip looks like has to collect the answer from three nested places.

The second awkwardness is the click setup. The chip body and the close circle each spell out a `clickable` with a remembered `MutableInteractionSource`, a `ripple()` indication, `enabled = enabled` and a callback. The two blocks differ only in the callback: `onClick` for one, `onCancelClick` for the other. If someone changes the indication for one, nothing reminds them to change the other, and the chip ends up with two kinds of touch feedback.

The third is naming. `invoke` declares a local `modifier` whose initialiser starts from the constructor's `modifier`, and the close circle declares yet another local `modifier` that starts from a fresh `Modifier`. So `Row` and `Box` both receive something called `modifier`, and neither receives the one the caller passed in. It compiles and works, but a line moved a little up or down could silently pick up a different chain.

I start with the state-dependent values. `backgroundColor`, `textColor` and `endPadding` become locals at the top of `invoke`, each a plain `if (enabled)` with the same two branches it has now. The modifier chain and the `Text` call then just use the names. That puts the enabled and disabled looks side by side, and the chain reads as a list of steps in order, which matters because its comment is entirely about order.

I consider bundling the three values into a small holder with one instance per state, and decide against it. The values come from `YooTheme`, which is read during composition, so a holder would have to be built inside a composable anyway. It would also add a type for the sake of three values used in a single function. Three locals with parallel branches are just as easy to compare and need no type annotations, since each takes the type its theme values already have.

For the click setup I add a private extension, `rippleClickable`, inside the class. It takes only the callback, because everything else is the same at both places, and it reads `enabled` from the object just as both blocks do today. Its parameter is called `action` rather than `onClick` on purpose: the class already has an `onClick` property, and a parameter hiding it would bring back the very kind of ambiguity I am trying to remove.

The helper has to be `@Composable` because it calls `remember`. A composable modifier factory is sometimes discouraged in Compose, and a lint rule may well mention it, so I weigh the alternatives. Wrapping the body in `composed` would alter how the modifier is materialised, which goes beyond a tidy-up. Passing the interaction source in from each call site would leave half of the duplication standing. Since both uses are already inside composition, a private composable helper keeps the same calls with the same arguments.

The interaction source deserves a closer look, because sharing it by accident would be a real bug: pressing the close circle would ripple the whole chip. That does not happen here. `remember` stores its value by position in the composition, and the two calls to `rippleClickable` sit at two different positions, so each gets its own `MutableInteractionSource`, as it does with the two written-out blocks. What is shared is the code, not the state.

I also want `rippleClickable` to cover only the click, and not the `clip` and `background` steps that come before it in both chains. It is tempting, since both places clip, fill and then click. But a helper doing all three would need shape and colour parameters and would hide the ordering that the comment asks the reader to notice. Leaving `clip` and `background` visible in each chain keeps that ordering in plain sight, and the comment only needs its mention of `clickable` brought into line with the new call.

With an enabled chip, the present code evaluates the three conditions where they stand and yields `theme.tint` for the fill, `type.inverse` for the text and `spaceXS` for the end padding, with both click handlers active. Under the new lines `backgroundColor`, `textColor` and `endPadding` hold exactly those three values and are handed to the same calls, while `rippleClickable(onClick)` and `rippleClickable(onCancelClick)` expand to the same `clickable` arguments, with `enabled` true.

With a disabled chip, today's branches give `background.actionRipple`, `type.disable` and `spaceS`, and the chip body's `clickable` receives false. The new locals take the same `else` branches, and the helper passes the same false through, so the chip body still ignores taps. The start padding is `spaceS` in both states and does not depend on the flag, so it stays a direct argument instead of becoming a fourth local.

Renaming the locals to `chipModifier` and `closeModifier` affects nothing beyond `invoke`. The chip's chain still starts from the constructor's `modifier`, so whatever a caller supplies is still applied before the test tag, height and clip. The close circle still starts from an empty `Modifier`, so nothing the caller passes leaks onto it. The constructor parameters, their names and their order are untouched, as are the `Chip.chip`, `Chip.text` and `Chip.actionClose` tags that UI tests probably look up.

The tests I would want pin behaviour, not structure. With `enabled` true, clicking the node tagged `Chip.chip` calls `onClick` once and not `onCancelClick`, and clicking `Chip.actionClose` calls `onCancelClick` once and not `onClick`; that pair guards against the helper being handed the wrong callback. With `enabled` false, `Chip.chip` is reported as not enabled and a tap triggers nothing. A screenshot of each state would cover the colours and the end padding, which semantics assertions cannot see.

@@ -42,49 +42,45 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Modifier order matters here: `clip` comes before `background` and `clickable`, so both
-        // the fill and the ripple stay inside the rounded shape. `padding` comes last, so the
+        // How the chip looks in each state is decided here; the layout below only uses the results.
+        val backgroundColor = if (enabled) {
+            YooTheme.colors.theme.tint
+        } else {
+            YooTheme.colors.background.actionRipple
+        }
+        val textColor = if (enabled) {
+            YooTheme.colors.type.inverse
+        } else {
+            YooTheme.colors.type.disable
+        }
+        val endPadding = if (enabled) {
+            YooTheme.dimens.spaceXS
+        } else {
+            YooTheme.dimens.spaceS
+        }
+        // Modifier order matters here: `clip` comes before `background` and `rippleClickable`, so
+        // both the fill and the ripple stay inside the rounded shape. `padding` comes last, so the
         // padded area is still tinted and clickable.
-        val modifier =
+        val chipModifier =
             modifier
                 .testTag("Chip.chip")
                 .height(YooTheme.dimens.chipMediumHeight)
                 .clip(RoundedCornerShape(YooTheme.dimens.radiusL))
-                .background(
-                    if (enabled) {
-                        YooTheme.colors.theme.tint
-                    } else {
-                        YooTheme.colors.background.actionRipple
-                    }
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    enabled = enabled,
-                    onClick = onClick
-                )
+                .background(backgroundColor)
+                .rippleClickable(onClick)
                 .padding(
                     start = YooTheme.dimens.spaceS,
-                    end =
-                        if (enabled) {
-                            YooTheme.dimens.spaceXS
-                        } else {
-                            YooTheme.dimens.spaceS
-                        }
+                    end = endPadding
                 )
         Row(
-            modifier,
+            chipModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 modifier = Modifier.testTag("Chip.text"),
                 text = text,
-                color = if (enabled) {
-                    YooTheme.colors.type.inverse
-                } else {
-                    YooTheme.colors.type.disable
-                },
+                color = textColor,
                 style = YooTheme.typography.caption1Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -94,20 +90,15 @@
                 // `padding` is applied before `size`, so the total width is `spaceXS` plus
                 // `spaceM`. Only the inner `spaceM` circle is clipped, tinted and clickable; the
                 // leading gap is not.
-                val modifier =
+                val closeModifier =
                     Modifier
                         .testTag("Chip.actionClose")
                         .padding(start = YooTheme.dimens.spaceXS)
                         .size(YooTheme.dimens.spaceM)
                         .clip(CircleShape)
                         .background(YooTheme.colors.background.border)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            enabled = enabled,
-                            onClick = onCancelClick
-                        )
-                Box(modifier = modifier) {
+                        .rippleClickable(onCancelClick)
+                Box(modifier = closeModifier) {
                     // A null content description leaves this icon without a label for
                     // accessibility services.
                     Icon(
@@ -122,4 +113,15 @@
             }
         }
     }
+
+    // Each call remembers its own interaction source, so the chip body and the close circle ripple
+    // independently.
+    @Composable
+    private fun Modifier.rippleClickable(action: () -> Unit): Modifier =
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            enabled = enabled,
+            onClick = action
+        )
 }
